The receiver is meant to handle one install referrer at a time and drop whatever arrives meanwhile, but the guard does not hold. It is released before the referrer is parsed, stored and tracked, so two overlapping referrers can mix their stored data. An Error from a forwarded receiver leaves it set, and every later referrer is then ignored. Rework the processing so that a run is exclusive from start to finish, also between threads, and always gives way to the next one. An overlapping referrer is then dropped during storing and tracking too.

The purpose of isProcessingReferrer is plain from the top of onReceive: if it is true, the broadcast is dropped, and otherwise it is set to true and work begins. That is only useful if the flag stays true for exactly as long as work is going on. At present it can be cleared too early and it can also fail to be cleared at all, and both faults come from how onReceive is laid out as one long body.

The early release is the easier one to see. Once the block that forwards the broadcast ends, with its "Fail to load meta-data" handler, the method sets isProcessingReferrer to false and only then declares processingWasFinished and starts on the extras. The parsing, storing and tracking that follow therefore run with the guard open. The finally block at the end clears the flag a second time, which does nothing useful when there is one run, and does harm when there are two.

Take three threads that deliver the referrers utm_source=a, utm_source=b and utm_source=c. Under the present lines the first finishes forwarding and sets the flag to false. The second arrives, finds false, sets true and begins to forward. The first then reaches its finally block and sets false, although the second is still busy. The third arrives, finds false and is let in as well. The flag no longer says anything about who is working, and the storing steps of these runs can interleave.

With the flag held for the whole run, the same sequence is simple. The first run takes the flag, and the second and third calls find it taken and return at once, whether the first is forwarding, storing or tracking. Only utm_source=a is handled. Any referrer that comes after the first run has ended is accepted normally, because the flag is given back exactly once, by the run that took it.

The opposite fault is the flag that never comes back. The loop that hands the intent to other receivers catches Exception around Class.forName, newInstance and onReceive. An Error is not an Exception, so an ExceptionInInitializerError from loading a class, or a NoClassDefFoundError inside a receiver, passes that handler and the outer one, which also catches Exception only. It leaves onReceive before the line that sets the flag to false.

Suppose a forwarded receiver throws NoClassDefFoundError and the code that called onReceive catches it. Under the present lines isProcessingReferrer stays true, so a later intent with the referrer utm_source=ads hits the first check and returns without a log line, and so does every intent after it in that process. Under the new lines the Error still reaches the caller, but the flag is false again by then, and utm_source=ads is processed. When nobody catches the Error the process probably dies anyway, so the gain is for callers that do catch.

I considered widening the inner handler to Throwable, so that no Error could escape. That would hide failures which surface today, and it would still leave other ways out uncovered, such as an exception from the step that seeds the application context, which is not inside any try block of its own. A single try and finally around the complete run covers every exit without changing what is caught or logged, so I prefer it.

To get that without pushing the whole body one level deeper, I split it. onReceive takes the flag, calls processBroadcast inside a try, and releases in finally. processBroadcast keeps the opening steps as they are and then calls forwardIntent and handleReferrer in today's order. The boundaries fall where the body already changes subject, so most of the existing statements stay at the same indentation, and a reader can see the life of the flag in a few lines.

Handing the intent to a single receiver becomes its own function as well, because it is the piece buried deepest in the loop. There, the code reads activity_info.name a second time into a name that shadows the first, and checks it for null again although the condition above has just done so. Only the test for an empty name adds anything, so I keep that and pass the checked name to forwardToReceiver. The exception handler and its message move along unchanged, so one failing receiver still does not stop the loop.

Checking the flag and setting it are two separate statements today, so two threads can both read false before either writes true. This matters because onReceive is not only called by the system. MRGServiceImpl also calls onVendorReceive, and I still have to check from which threads, but nothing in the guard should depend on the answer. beginProcessing therefore does the check and the write under the companion object's lock, and endProcessing clears the flag under the same lock.

An AtomicBoolean would do the same job, but isProcessingReferrer is a public JvmField, and Java or Kotlin code elsewhere may read it as a plain boolean. I keep its name, type and initial value and put the lock around it instead. Calls made by a forwarded receiver on the same thread are unaffected by the lock being reentrant, since beginProcessing returns before any work starts and the lock is not held during the run. Such a nested call simply finds the flag set and is dropped, as it is during forwarding today.

The cost of an exclusive run is that a referrer which arrives while another is being stored or tracked is now dropped, where today it would go ahead. I accept that, because the comment above the check already states that broadcasts arriving during processing are dropped and not queued. A queue would be a different policy: a forwarded receiver that sends the same intent back would then need detection to avoid an endless cycle. I should still confirm that trackReferralParams does not deliver a fresh referrer from within its own call.

Some details follow from the split. The early return after an unreadable Bundle now leaves handleReferrer only, and the flag is cleared afterwards by onReceive, so the comment there has to say so. The finally block in handleReferrer keeps just the finished message, which is now logged shortly before the flag is released and not after it. The comment on m_is_vendor_call has to name processBroadcast as the place where it is reset, because that statement now sits there.

A test should pin the guard from both sides. One case forwards to a receiver that throws an Error, expects that Error to reach the caller, and then expects isProcessingReferrer to be false and a second referrer to be accepted. Another holds a run inside tracking and sends a second referrer from another thread, which must return without disturbing the first. A third lets one receiver throw an ordinary exception and checks that the next receiver still gets the intent, so that moving that step into forwardToReceiver does not weaken the loop.

@@ -28,8 +28,8 @@
 class MRGSBroadcastReceiver : BroadcastReceiver() {
 
     /**
-     * Set only by onVendorReceive just before it calls onReceive, and reset to false in onReceive
-     * right after being read, so it marks a single call.
+     * Set only by onVendorReceive just before it calls onReceive, and reset to false in
+     * processBroadcast right after being read, so it marks a single call.
      */
     @JvmField
     var m_is_vendor_call = false
@@ -37,10 +37,22 @@
     override fun onReceive(context: Context?, intent: Intent) {
         // The flag is static and shared by every instance, so a broadcast that arrives during
         // processing is dropped, not queued.
-        if (isProcessingReferrer)
+        if (!beginProcessing())
             return
-        isProcessingReferrer = true
-
+
+        // The flag is held for the whole run and released on every way out, including an Error
+        // thrown by a forwarded receiver.
+        try {
+            processBroadcast(context, intent)
+        } finally {
+            endProcessing()
+        }
+    }
+
+    /**
+     * Runs all steps for one broadcast. Called only while this run holds isProcessingReferrer.
+     */
+    private fun processBroadcast(context: Context?, intent: Intent) {
         MRGSLog.debugMessage("MRGSBroadcastReceiver has started processing refer")
 
         // Seeds the service's application context from this receiver's context only when none has
@@ -54,7 +66,16 @@
         }
         m_is_vendor_call = false
 
-        // Try to forward event to AppsFlyer
+        forwardIntent(context, intent)
+        handleReferrer(intent)
+    }
+
+    /**
+     * Hands the intent to SingleInstallBroadcastReceiver first, then to the other receivers of
+     * this app. An Exception is logged here; an Error goes on to the caller of onReceive.
+     */
+    private fun forwardIntent(context: Context?, intent: Intent) {
+        // Try to forward event to SingleInstallBroadcastReceiver
         try {
             val MODULE_NAME = "com.appsflyer.SingleInstallBroadcastReceiver"
             // Forwarding happens only when both the analytics module class and
@@ -99,23 +120,8 @@
                             // Skips this class and the class already handled by reflection above,
                             // so neither gets the intent twice.
                             if (name != null && !name.equals(MRGSBroadcastReceiver::class.java.getName()) && !name.equals("com.appsflyer.SingleInstallBroadcastReceiver")) {
-                                val name = activity_info.name
-
-                                if (name != null && name.isNotEmpty()) {
-                                    try {
-                                        // Создать экземпляр
-                                        val clazz = Class.forName(name)
-                                        // Needs a public no-argument constructor; a receiver that
-                                        // fails to load or instantiate is logged, and the loop
-                                        // goes on to the next.
-                                        val receiver = clazz.newInstance()
-                                        if (receiver is BroadcastReceiver) {
-                                            (receiver as BroadcastReceiver).onReceive(context, intent)
-                                        }
-                                    } catch (e: Exception) {
-                                        MRGSLog.error(String.format("Cannot forward INSTALL_REFERRER to receiver '%s'.", name), e)
-                                    }
-
+                                if (name.isNotEmpty()) {
+                                    forwardToReceiver(name, context, intent)
                                 } // name found
 
                             }
@@ -126,9 +132,30 @@
         } catch (e: Exception) {
             MRGSLog.error("Fail to load meta-data. Name not found.", e)
         }
-
-        isProcessingReferrer = false
-
+    }
+
+    /**
+     * Creates the receiver with the given class name and passes the intent to it. A receiver that
+     * fails with an Exception is logged, so the caller can go on to the next one.
+     */
+    private fun forwardToReceiver(name: String, context: Context, intent: Intent) {
+        try {
+            // Создать экземпляр
+            val clazz = Class.forName(name)
+            // Needs a public no-argument constructor.
+            val receiver = clazz.newInstance()
+            if (receiver is BroadcastReceiver) {
+                receiver.onReceive(context, intent)
+            }
+        } catch (e: Exception) {
+            MRGSLog.error(String.format("Cannot forward INSTALL_REFERRER to receiver '%s'.", name), e)
+        }
+    }
+
+    /**
+     * Parses the referrer of the intent, stores it and asks the service to track it.
+     */
+    private fun handleReferrer(intent: Intent) {
         var processingWasFinished = false // Флаг: обработка завершена
         try {
             var bundle: Bundle? = null
@@ -140,8 +167,8 @@
             } catch (e: Exception) {
                 // Exception при чтении Bundle
                 MRGSLog.error(e)
-                // Returning from inside the outer try still runs the finally block, so
-                // isProcessingReferrer is cleared and no finished message is logged.
+                // Leaves only handleReferrer: no finished message is logged, and onReceive
+                // clears isProcessingReferrer afterwards.
                 return
             }
 
@@ -188,7 +215,6 @@
             // finished message follows both success and failure.
             processingWasFinished = true
         } finally {
-            isProcessingReferrer = false
             if (processingWasFinished) {
                 MRGSLog.debugMessage("MRGSBroadcastReceiver has finished processing refer")
             }
@@ -198,6 +224,22 @@
     companion object {
         @JvmField
         var isProcessingReferrer = false // (true, если происходит обработка) иначе (false)
+
+        // Checks and sets the flag in one step, so two threads cannot both start a run.
+        @Synchronized
+        private fun beginProcessing(): Boolean {
+            if (isProcessingReferrer)
+                return false
+            isProcessingReferrer = true
+            return true
+        }
+
+        // Called only by the run that got true from beginProcessing.
+        @Synchronized
+        private fun endProcessing() {
+            isProcessingReferrer = false
+        }
+
         /**
          * removeReferralParams writes this key as a marker instead of deleting entries.
          * retrieveReferralParams does not filter it, so after a removal it comes back with the
